The last cell of every emoji page shows a delete icon, but tapping it does nothing, so people have to find a separate delete control. That cell should delete just as the control passed to setDeleteView does. Holding either one should keep deleting until release, the text runs out or the panel goes away; holding that control currently gives one deletion, on release. Deletion should also respect what is in the field: a selected range goes as a whole, and a character stored as two Java chars is never cut in half. Emoji names still disappear whole.

The grid's click handler already knows which cell is the delete cell: it compares position with parent.getCount() - 1, and the branch for that case holds only a comment saying the last cell is the delete icon. So a tap there reaches our code and is dropped. The only lines that remove text sit inside the anonymous click listener in setDeleteView, where nothing else can call them. The panel therefore shows a key that looks live and is dead.

The first decision is where the deletion logic lives. Copying the listener body into the grid handler would be quick, but two copies of the bracket matching would drift apart. Calling performClick on deleteView is another option the code suggests, but it ties the cell to a view that a screen may never supply, and it would fire whatever listener happens to be on that view. I prefer one private method, deleteBackward, that works on editText and is called by both the delete view and the cell.

Looking at the present listener with that in mind, it has gaps worth closing while the logic moves. It reads only getSelectionStart, so a selected range is ignored. Take "hello" with characters 1 to 3 selected: selCursor is 1, there is no bracket, and delete(0, 1) removes the "h", leaving "ello". With everything selected, selCursor is 0 and nothing happens at all. Under the new method the first case removes indexes 1 to 3 and leaves "hlo", and the second empties the field.

The other gap is the single-character fallback, which always removes selCursor-1 to selCursor. That is one Java char, not one character. For "a" followed by U+1F600 the string length is 3; with the cursor at 3 the present code removes only index 2 and leaves an unpaired high surrogate behind. Using codePointBefore and charCount, the new start is 1, so both halves go and "a" remains. For ordinary characters charCount is 1 and the result is what it is now.

The emoji-name rule has to survive exactly. Today a name goes whole when the text before the cursor ends with "]" and the piece from the last "[" is in EmotionUtils.getEmojiTexts(). For "ab[xy]" with the cursor at 6 and "[xy]" in that list, the present code deletes 2 to 6 and leaves "ab". The new helper asks the same two questions and returns 2, so the outcome matches. If "[xy]" is not listed, both versions remove just the "]". The three separate fallback branches collapse into one return.

Once the cell works, clearing a long message by repeated tapping is tiresome, and people expect a delete key to repeat when held. I want that on both controls, since a key inside the panel that behaves differently from the one outside it would be odd. The first deletion happens when the long press is recognised, and later ones follow every 80 ms through postDelayed on the panel. deleteBackward returns whether it had anything to delete, so the chain ends by itself when the cursor reaches the start.

Knowing when to stop is the delicate part. For the delete view, isPressed is enough: the platform keeps a view pressed after a handled long click and clears it on release or when the finger slides off. That avoids installing a touch listener and overwriting one that a caller may have set. The view does gain a long-click listener, which is in line with how setDeleteView already takes over its click listener.

The grid cell cannot rely on pressed state, because a list view clears the pressed flag on the child once its long click is handled. So the panel watches its own touches in dispatchTouchEvent, marking itself held on the first finger down and stopping the repeat when any finger lifts or the gesture is cancelled. It only observes and returns whatever the superclass returns, so taps and swipes are routed as before.

A flag is also safer than merely cancelling on release. A long click can come from a directional pad or an accessibility service, with no touch and therefore no lift event. If the repeat relied only on a lift to end it, such a long click on the cell would empty the whole field. With the held flag false, it deletes once and the next run of the repeater does nothing.

Two more stops are needed. hidePanel may run while a finger is still down, and the panel should not go on eating text as it disappears, so it stops the repeat first. Leaving the window does the same through onDetachedFromWindow. There is also sideways movement: a finger that drifts during a hold could start a page swipe, so the long-click handler asks the grid's parent not to intercept for the rest of that gesture. The platform resets that request at the next touch down.

For cells that hold an emoji, the long-click listener returns false. As far as I know the platform's list view then still treats the release as a click, so pressing an emoji slowly should keep inserting it. I would check that by hand on the oldest supported version, because adding an item long-click listener makes the grid long-clickable and moves it onto a slightly different path.

The order inside onItemClick matters too. Today the name and icon are fetched before the delete check, and the modulo exists to fold the delete cell back into range: index 45 out of 45 becomes 0 and the fetched values go unused. With an empty emoji list, though, that modulo divides by zero before the delete branch is reached. I check for the delete cell first and do the lookup only for emoji cells. I keep the modulo, because it also covers the two lists having different lengths, and its comment has to say so now that the delete cell never gets there.

Compatibility looks fine. No public signature changes, and setEditText already has to be called before any grid tap, so the cell reading editText adds no new requirement. The visible differences are those the request names: the cell deletes, holding repeats, a selection is removed as a whole, and surrogate pairs stay together. One consequence of holding the delete view is that it now deletes at the long-press moment rather than once on release, which probably suits every screen that uses it.

Tests should pin the deletion results first: "ab[xy]" with a listed and an unlisted name, a range selected in either direction, select-all, a cursor at 0, and a surrogate pair at the end. Then tapping the last cell of a page should give the same text as clicking the delete view. For the repeat, a test should hold the cell, advance the main looper and see several deletions, then send a lift and see no more. A long click performed without any touch should delete exactly once.

@@ -3,9 +3,9 @@
  * Construction runs initViews, initGrids and setupPager in that order: it inflates the layout,
  * splits the emoji list into pages of 20 plus a delete cell, then attaches the adapter and the
  * page indicator. setEditText must be called before any grid tap and before setDeleteView, since
- * both handlers use that EditText. The delete view removes a whole known emoji name before the
- * cursor, or else one character, and animateOut or dismissIfOutside slide the panel away and hide
- * it.
+ * both handlers use that EditText. The delete view and the last cell of every page remove the
+ * selected range, or a whole known emoji name before the cursor, or else one character, and
+ * repeat while held. animateOut or dismissIfOutside slide the panel away and hide it.
  */
 package com.landanex.shop.component;
 
@@ -15,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
 import java.util.Map;
 
 public class EmotionEditorView extends FrameLayout {
+    /**
+     * Milliseconds between two deletions while a delete control is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
     Context context;
     private LayoutInflater inflater;
     private ViewPager viewPager;
@@ -53,6 +60,24 @@
     List<String> emotionNames;
     EditText editText;
     private ImageView deleteView;
+    /**
+     * True from the first finger down on the panel until any finger lifts.
+     */
+    private boolean panelHeld;
+
+    /**
+     * Deletes once and posts itself again, as long as a delete control is still held and there is
+     * something left to delete.
+     */
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            boolean held = panelHeld || (deleteView != null && deleteView.isPressed());
+            if (held && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public EmotionEditorView(Context context) {
         this(context,null);
@@ -121,6 +146,7 @@
             // index.
             gridView.setTag(x);
             gridView.setOnItemClickListener(itemClickListener);
+            gridView.setOnItemLongClickListener(itemLongClickListener);
             gridViews.add(gridView);
         }
     }
@@ -161,6 +187,8 @@
     }
 
     public void hidePanel(boolean withAnim) {
+        // A finger may still be holding a delete control while the panel goes away.
+        stopDeleteRepeat();
         hideSoftInput(withAnim);
 
         // Visibility becomes GONE 100 ms after the keyboard hide request, posted on this view's
@@ -201,6 +229,31 @@
         }
     }
 
+    /**
+     * Only watches the touches to know when a held delete cell is released; they are passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panelHeld = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
 
@@ -214,42 +267,73 @@
     }
 
     /**
-     * editText must already be set, since the handler reads it on every click.
+     * editText must already be set, since the handlers read it on every click and long click.
      */
     public void setDeleteView(ImageView imageView) {
         this.deleteView = imageView;
         this.deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selCursor = editText.getSelectionStart();
-                // A cursor at 0, or -1 with no selection, deletes nothing.
-                if(selCursor>0){
-                    String body = editText.getText().toString();
-                    String tempStr = body.substring(0, selCursor);
-                    int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                    int j = tempStr.lastIndexOf("]");
-                    // With "ab[xy]" and the cursor at 6, i is 2 and j is 5, the last index, so
-                    // "[xy]" is checked against EmotionUtils' names: it is removed whole if
-                    // listed, otherwise only the final character goes.
-                    if(i!=-1){
-                        if(j==tempStr.length()-1){//如果最后一个表情符合，就看看文本中是否有这个表情
-                            String subStr = tempStr.substring(i, selCursor);
-                            if(EmotionUtils.getEmojiTexts().contains(subStr)){
-                                editText.getText().delete(i, selCursor);
-                                return;
-                            }
-                            editText.getText().delete(selCursor-1, selCursor);
-                        }
-                        else{
-                            editText.getText().delete(selCursor-1, selCursor);
-                        }
-                    }
-                    else{//如果] 前面只有一个 [
-                        editText.getText().delete(selCursor-1, selCursor);
-                    }
-                }
+                deleteBackward();
             }
         });
+        this.deleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the selected range, or else the emoji name or character before the cursor. Returns
+     * false when there is nothing to delete.
+     */
+    private boolean deleteBackward() {
+        Editable text = editText.getText();
+        // The start lies after the end when the selection was made backwards.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A cursor at 0, or -1 with no selection, deletes nothing.
+        if (from < 0 || to == 0) {
+            return false;
+        }
+        if (from == to) {
+            from = findDeleteStart(text.toString(), to);
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    /**
+     * With "ab[xy]" and the cursor at 6, "[xy]" is checked against EmotionUtils' names: the result
+     * is 2 if it is listed, otherwise 5. A surrogate pair counts as one character.
+     */
+    private int findDeleteStart(String body, int cursor) {
+        String tempStr = body.substring(0, cursor);
+        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+        if (i != -1 && tempStr.endsWith("]")
+                && EmotionUtils.getEmojiTexts().contains(tempStr.substring(i))) {
+            return i;
+        }
+        return cursor - Character.charCount(tempStr.codePointBefore(cursor));
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        if (deleteBackward()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        panelHeld = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    private boolean isDeleteCell(AdapterView<?> parent, int position) {
+        return position == parent.getCount() - 1;
     }
 
     /**
@@ -286,26 +370,36 @@
         }
     }
     
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isDeleteCell(parent, position)) {
+                return false;
+            }
+            // Keeps the pager from turning the page when the holding finger drifts.
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+            startDeleteRepeat();
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int curPage = (Integer) parent.getTag();
-            // The 20 matches the per-page emoji count, so page 1, cell 3 gives index 23.
-            int curPosition = position + curPage * 20;
-            int emotionIndex = curPosition;
-
-            // Name and icon are fetched before the delete check, and the modulo keeps the delete
-            // cell in range: the delete cell on a last page of 5 out of 45 emoji gives index 45,
-            // which folds to 0.
-            String emotionName = emotionNames.get(emotionIndex % emotionNames.size());
-            int emotionIcon = emotionIds.get(emotionIndex % emotionIds.size());
-
-            // Tapping the delete cell changes nothing here; removal happens only through the view
-            // given to setDeleteView.
-            if(position == parent.getCount() - 1){
+            if (isDeleteCell(parent, position)) {
                 // 最后一格是删除图标
+                deleteBackward();
             } else {
+                int curPage = (Integer) parent.getTag();
+                // The 20 matches the per-page emoji count, so page 1, cell 3 gives index 23.
+                int emotionIndex = position + curPage * 20;
+
+                // The modulo only matters if the two lists differ in length.
+                String emotionName = emotionNames.get(emotionIndex % emotionNames.size());
+                int emotionIcon = emotionIds.get(emotionIndex % emotionIds.size());
+
                 SpannableString ss = new SpannableString(emotionName);
                 Drawable d = getResources().getDrawable(emotionIcon);
                 // Bounds are raw pixels, not scaled for screen density.
